An activity search cannot be sent without a location. A search read from JSON that lacks lag or lng holds NaN for it, and serialize then fails with a JSONException, although the same class just accepted that input. A new search starts at zero for both, which goes out as a real position.

Let a search have no location: an unset coordinate should be left out of the JSON, one at a time if only one is missing. Callers should be able to set both coordinates together (finite numbers only), drop them, and ask whether both are there. Searches with ordinary coordinates, zero included, must serialize as today.

The class already has a notion of a missing coordinate, but only on the way in. deserialize calls optDouble for lag and lng with no fallback, and that method answers NaN when the key is absent. The comment at the top of the file says the same: the coordinates come back as NaN. So an object read from JSON can legitimately be in a state where it has no position.

On the way out that state is not supported. serialize passes this.lag and this.lng straight to json.put, and JSONObject refuses NaN because JSON has no way to write it; the put throws a JSONException. The sort strings just below are treated differently: asc is only put when it is not null. The coordinates need the same courtesy, with NaN in the role that null plays for a string.

Take the input {"categoryId":3,"pageNo":1,"pageSize":10}. Today deserialize gives categoryId 3 and NaN in both lag and lng, and calling serialize on the result throws as soon as it reaches lag. With the guards in place the same object serializes with categoryId 3, pageNo 1 and pageSize 10 and has neither a lag nor a lng key. Reading that output again yields NaN for both coordinates, so the trip is stable.

The other half of the problem is a search built by hand. The fields are plain public doubles, so a new object starts with 0.0 in each, and serialize writes those zeros as a position. I can't reinterpret zero as "not set": it is a valid latitude and a valid longitude, and existing callers who never touch the fields get zeros in their request now. Club_SearchClubActivity puts activitySearch.serialize().toString() into its params, so altering what an untouched object produces would alter real requests. Zero therefore stays a value that is sent, and having no location is something the caller asks for explicitly.

A caller could ask for it by assigning Double.NaN to both fields, but that is a convention nobody would guess. I prefer three small methods: clearLocation to drop the position, setLocation to give both halves together, and hasLocation to ask whether both are present. The fields stay public with the same names and types, so code that assigns them directly keeps compiling and keeps working, and the comments beside them now say what NaN means.

Changing the fields to Double and using null would look closer to the sort strings, yet it is the worse choice. It changes the type of public members, an untouched object would stop sending zeros, and code that unboxes a missing value would hit a NullPointerException. A separate boolean beside the coordinates is no better, since direct assignments to lag and lng would leave it out of date. NaN is already what deserialize stores, so building on it adds no second source of truth.

NaN has one trap: it is not equal to itself, so a comparison with == never finds it. I give the marker a private name, NOT_SET, and note on it that the test must be Double.isNaN. deserialize then passes NOT_SET as the explicit fallback to optDouble. That returns exactly what the one-argument call returns today, but the link between reading, clearing and writing becomes visible in the code instead of resting on a library default.

An input can also carry only one coordinate, for example {"lag":30.25}. Today that fails in serialize at lng, because lag is a number and lng is NaN. I could drop both when one is missing, but then serialize would silently throw away a value that deserialize had read. Guarding each coordinate on its own writes lag as 30.25 and omits lng, which keeps the two methods in step. hasLocation answers false for that object, since half a position is not a position.

Infinity needs a deliberate decision. It does not mean "not set"; it is more likely the result of a faulty calculation, so I don't want it quietly omitted. The guards test only for NaN, so an infinite value assigned directly to a field still reaches json.put and still raises the JSONException it raises today. hasLocation also counts such a value as set, which is consistent with serialize trying to write it.

setLocation can be stricter because nobody calls it yet. It rejects NaN and infinite arguments with an IllegalArgumentException that names the offending coordinate, and it checks both before assigning either, so a refused call leaves the old position intact. I stop at finiteness and add no range check: nothing in the class states which bounds apply, and the public fields would bypass one anyway. Someone who passes NaN hoping to clear the position gets a clear failure, and the method comment points to clearLocation.

The keys do not change, and lag keeps its spelling on both sides. What the receiving service does with a search that has no lag and lng still has to be checked; leaving them out is probably what it expects for a search without a position, and such a request could not be produced from this class before. The opening comment claims that serialize writes every numeric field, which stops being true, so it has to be reworded, and the comment on serialize should state the rule for omitted coordinates along with the zero case.

Tests should pin down the round trip with neither coordinate, the round trip with only lag, and an untouched object still writing zero under both keys. They should also check that clearLocation removes both keys and makes hasLocation false, that setLocation followed by serialize gives back the same two numbers, that a rejected setLocation leaves the earlier values alone, and that an infinite value assigned to a field still makes serialize throw.

@@ -1,8 +1,9 @@
 /*
  * Carries search filters and paging for an activity query between JSON and fields. deserialize
  * returns null for null, empty or {} input. Otherwise it reads the ids, dates and page numbers as
- * 0 when absent, the coordinates as NaN, and the sort strings as null. serialize writes every
- * numeric field and only the non-null sort strings.
+ * 0 when absent, the coordinates as NaN, and the sort strings as null. serialize always writes
+ * the ids, dates and page numbers, a coordinate only when it is not NaN, and a sort string only
+ * when it is not null.
  */
 package com.smart.sdk.api.resp;
 
@@ -10,6 +11,12 @@
 import org.json.JSONObject;
 
 public class Api_CLUB_ActivitySearch {
+
+	/**
+	 * Held by lag or lng while that coordinate is not set. NaN equals nothing, itself included, so
+	 * test for it with Double.isNaN and never with ==.
+	 */
+	private static final double NOT_SET = Double.NaN;
 
 	// 类型标示
 	public int categoryId;
@@ -19,9 +26,9 @@
 	public int cityId;
 	// 场地标示
 	public int placeId;
-	// 纬度
+	// 纬度，NaN 表示未设置
 	public double lag;
-	// 经度
+	// 经度，NaN 表示未设置
 	public double lng;
 	// 升序
 	public String asc;
@@ -35,6 +42,37 @@
 	public int pageNo;
 	// 页容量
 	public int pageSize;
+
+	/**
+	 * Sets both coordinates together. Each must be a finite number; to search without a location
+	 * call clearLocation instead. If either is refused, the present location is kept.
+	 */
+	public void setLocation(double lag, double lng) {
+		if(Double.isNaN(lag) || Double.isInfinite(lag)) {
+			throw new IllegalArgumentException("lag must be a finite number: " + lag);
+		}
+		if(Double.isNaN(lng) || Double.isInfinite(lng)) {
+			throw new IllegalArgumentException("lng must be a finite number: " + lng);
+		}
+		this.lag = lag;
+		this.lng = lng;
+	}
+
+	/**
+	 * Makes this a search without a location, so that serialize leaves both coordinates out. A new
+	 * object is not in this state: it starts at 0, 0, which is sent as a real position.
+	 */
+	public void clearLocation() {
+		this.lag = NOT_SET;
+		this.lng = NOT_SET;
+	}
+
+	/**
+	 * Tells whether both coordinates are set. With only one of them the answer is false.
+	 */
+	public boolean hasLocation() {
+		return Double.isNaN(this.lag) == false && Double.isNaN(this.lng) == false;
+	}
 
 	public static Api_CLUB_ActivitySearch deserialize(String json) throws JSONException {
 		if( json != null && json.isEmpty() == false ) {
@@ -57,9 +95,9 @@
 		// 场地标示
 		instance.placeId = json.optInt("placeId");
 		// 纬度
-		instance.lag = json.optDouble("lag");
+		instance.lag = json.optDouble("lag", NOT_SET);
 		// 经度
-		instance.lng = json.optDouble("lng");
+		instance.lng = json.optDouble("lng", NOT_SET);
 		// 升序
 		if(json.isNull("asc") == false) {
 			// Nothing here relates asc to desc: each is read and written on its own, so both, one
@@ -85,7 +123,9 @@
 
 	/**
 	 * Latitude goes out under the key lag, the same key deserialize reads, so the two methods stay
-	 * in step.
+	 * in step. A coordinate that is not set (NaN) is left out, each on its own, and deserialize
+	 * reads it back as not set. Zero is a real coordinate and is written. An infinite one has no
+	 * JSON form and still ends in a JSONException.
 	 */
 	public JSONObject serialize() throws JSONException {
 		final JSONObject json = new JSONObject();
@@ -98,9 +138,13 @@
 		// 场地标示
 		json.put("placeId", this.placeId);
 		// 纬度
-		json.put("lag", this.lag);
+		if(Double.isNaN(this.lag) == false) {
+			json.put("lag", this.lag);
+		}
 		// 经度
-		json.put("lng", this.lng);
+		if(Double.isNaN(this.lng) == false) {
+			json.put("lng", this.lng);
+		}
 		// 升序
 		if(this.asc != null) {
 			json.put("asc", this.asc);
